The batch add-passenger screen handles bad passenger counts badly. If a row's count field holds something that is not a whole number, even just spaces, confirming crashes the screen instead of warning the user. A count of 0 or less passes the checks and is sent as an order. If every row is left blank, tapping confirm does nothing and shows no message. When the chosen seats do not match a row's count, the tip does not say which row or what the numbers are. Each of these cases should give a clear tip that names the row where that helps.

In `addsureClick`, each row's count string `seatCount` is parsed with `Integer.parseInt` in two places. One is the seat-flag branch, in the comparison with `seatNum`. The other is the call to `params.setOrderMembers`. The only check before that is `StringUtils.isEmpty`, which rejects only null or zero-length strings. A count of "  " or "2a" therefore reaches `parseInt` and throws `NumberFormatException`. Nothing in the click handler catches it, so the app crashes. The comment above the seat comparison already admits this. A count of "0" or "-1" parses fine. It adds nothing or a negative amount to `mOrderNums` and is queued as a real order. A negative row can even lower the running total, so a later oversized row slips under `getFreeNum()`.

The fix is to parse the count once per row, right after the phone check, inside a try/catch. The result is kept in a local `orderMembers`, and a value of 0 or less is rejected. Both failures show a tip that includes the row index `i`. That is the same index the existing `cjzx_add_warn1` and `cjzx_add_warn2` tips use, so the user can find the row. I trim the string before parsing, so a count like " 2 " is accepted rather than rejected. A count of only spaces becomes "" after trimming and falls into the catch. I then use `orderMembers` in the seat comparison and in `setOrderMembers`. The old comment about parsing twice and throwing is dropped, because it would now be false.

I could have filtered the input in the adapter's text field. That lives elsewhere, and the view model would still have to trust it. Validating here keeps every check in the one loop that already rejects rows before anything is sent. It also keeps the guarantee that a bad row stops the whole batch. The file's other inline tips, such as "请选择座位", are plain Chinese literals rather than resources. The new tips follow that style, so no resource files need to change.

The seat mismatch tip "与乘坐人数不符" currently gives the user nothing to act on. All non-empty rows are compared against the same `seatNum`, so when there are several rows it is unclear which one failed. The new text names the row, the row's count and the number of seats selected, and keeps the original phrase at the end.

The last gap is the all-blank case. Every row that is blank in both fields hits `continue`, so `mClientParamsList` ends up empty. The send loop then runs zero times, and the user sees no feedback at all, as the existing comment inside the loop notes. I add a check after the validation loop. If the list is empty, it shows "请填写乘客信息" and returns. The comment inside the send loop is trimmed to its remaining true part, the note about finishing one second after the first success.

Here are two examples. Take row 1 with a valid phone and count "abc". Today `parseInt` throws and the screen crashes. After the change the user sees "第1行乘坐人数无效" and nothing is sent. Now take the seat flag on, row 2 with count "2", and three seats selected. Today the tip is "与乘坐人数不符". After the change it reads "第2行乘坐人数为2，已选3个座位，与乘坐人数不符".

The order of checks matters. The count is validated after the phone check, so a row with a bad phone still gets the existing phone warning first. A row that passes both checks carries on to the seat checks and the free-seat check as before. The free-seat tip, the success tip and the request path stay as they are.

A test should cover several cases. Counts of "abc", "  ", "0" and "-1" should each give a row-numbered tip with no request sent. " 2 " should be accepted as 2. All-blank rows should give the fill-in tip. With the seat flag on, a mismatch should give the new detailed tip with the correct numbers.

@@ -221,6 +221,19 @@
                 getmView().showTip(String.format(ResUtils.getString(R.string.cjzx_add_warn2), i));
                 return;
             }
+            // The count is parsed once here; a non-numeric, zero or negative count rejects the row
+            // with its row number instead of throwing or sending an empty order.
+            int orderMembers;
+            try {
+                orderMembers = Integer.parseInt(seatCount.trim());
+            } catch (NumberFormatException e) {
+                getmView().showTip(String.format("第%d行乘坐人数无效", i));
+                return;
+            }
+            if (orderMembers <= 0) {
+                getmView().showTip(String.format("第%d行乘坐人数必须大于0", i));
+                return;
+            }
             AddClientParams params = new AddClientParams();
 
             // The same selected seats are checked against every non-empty row, so seatNum must
@@ -244,10 +257,9 @@
                     getmView().showTip("请选择座位");
                     return;
                 }
-                // The count is parsed here and again below; a non-numeric count throws
-                // NumberFormatException.
-                if (seatNum != Integer.parseInt(seatCount)) {
-                    getmView().showTip( "与乘坐人数不符");
+                if (seatNum != orderMembers) {
+                    getmView().showTip(String.format("第%d行乘坐人数为%d，已选%d个座位，与乘坐人数不符",
+                            i, orderMembers, seatNum));
                     return;
                 }
             }
@@ -255,7 +267,7 @@
 
             params.setTripId(mLineDispatchBean.getId());
             params.setMemberPhone(phone);
-            params.setOrderMembers(Integer.parseInt(seatCount));
+            params.setOrderMembers(orderMembers);
 
             // Running total over rows; once it exceeds the trip's free seats the loop stops before
             // any request is sent.
@@ -266,11 +278,15 @@
             }
             mClientParamsList.add(params);
         }
+        // If every row was blank there is nothing to send, so the user is told to fill in a row.
+        if (mClientParamsList.isEmpty()) {
+            getmView().showTip("请填写乘客信息");
+            return;
+        }
         // Rows are sent only once every row has passed the checks, so a later invalid row leaves
         // no passenger added.
         for (AddClientParams params : mClientParamsList) {
-            // If every row was blank, nothing is sent and no tip appears. With several rows, the
-            // first success already schedules finish one second later.
+            // With several rows, the first success already schedules finish one second later.
             RetrofitRequest.getInstance().addPassengers4New(this, params,
                     new RetrofitRequest.ResultListener() {
                         @Override
